The lessee record list keeps offering "load more" after the server has already returned its last records. A page that comes back with fewer records than were asked for is clearly the last one. Yet the list only learns that by making one more request and getting an empty page back, so the user has to pull up once more for nothing. An empty first page also leaves load-more switched on. Load-more should stop as soon as a short or empty page arrives. It should come back only when a refresh returns a full first page.

Right now the fragment always asks for pages of 20 records, and the number 20 is written inline in `loadData`. When a page comes back, `updateList` looks at only one thing about the items: whether the item list is null or empty. An empty page after the first calls `finishLoadMoreWithNoMoreData()`. An empty first page sets the `noneData` flag and calls `loadComplete()`. A non-empty page is appended or set on the adapter, and then `loadComplete()` runs. That method calls `finishLoadMore()` and `finishRefresh()` and leaves the footer able to load more.

So the list knows nothing about the page size when it decides whether more data exists. Take 25 records in total. Page 1 brings 20 and page 2 brings 5. The footer still offers load-more, so the user pulls again, `currentPage` becomes 3, and a request goes out. Only the empty answer for page 3 ends the list. With 15 records in total the pattern is the same: page 1 brings 15, and the user still has to pull up and wait for an empty page 2. In both cases the server already said "that's all" by sending a short page, and the fragment ignored it.

The empty first page has a gap of its own. The empty view is shown, but load-more is never switched off. Pulling up on an empty list therefore sends a request for page 2, which cannot contain anything.

The decision belongs in `updateList`, where the page size can be compared with what actually came back. For that comparison to mean anything, the size that is asked for and the size that is checked must be one value. I'll add a `PAGE_SIZE` constant of 20 next to `currentPage`. `loadData` will pass it to `setPageSize`, and `updateList` will compare against it. The request stays exactly as it is today: 20 records per page.

For stopping the indicators I'll add a second `loadComplete` that takes a `hasMore` flag. It always calls `finishRefresh()`. If more data may exist, it calls `finishLoadMore()` and then `setNoMoreData(false)`. Otherwise it calls `finishLoadMoreWithNoMoreData()`, which the fragment already uses for the empty later page, so the footer lands in the same state the list already knows.

I'm keeping the existing no-argument `loadComplete()` unchanged. It is still called from the error and unsuccessful-result branches of `initObservers`. There a failed request says nothing about whether more data exists, so it must not switch load-more on or off. I also considered folding the check into `loadComplete()` itself. That would tie the failure paths to a page-size decision they have no data for, and it would change what those branches do. A separate method keeps each caller's meaning clear.

The other half of the feature is turning load-more back on. Once the footer is in the no-more-data state, nothing in this class explicitly clears it. Whether `finishRefresh()` resets it probably depends on the refresh library's version. Without a reset, a user who reaches the end, refreshes, and gets a full first page could find load-more still blocked. The new method clears the flag whenever a full page arrives, and that includes a full page 1 after a refresh.

I'm doing the reset when the response arrives rather than when `onRefresh` fires, on purpose. If a refresh fails, the rollback branch in `initObservers` only stops the indicators, and the footer keeps whatever state it had. I think that is the safer choice. Turning load-more on at refresh time and then failing would leave `currentPage` at 1 over a list that may still show several older pages, and the next load-more would append page 2 after them again.

In `updateList`, the non-empty branch becomes `loadComplete(items.size() >= PAGE_SIZE)`. The empty first page calls `loadComplete(false)` next to `setNoneData(true)`. The empty later page keeps its current `finishLoadMoreWithNoMoreData()` call, because its behaviour was already correct. A null `pageResult` keeps its plain `loadComplete()`, just like the failure paths, since it tells us nothing about the end of the data. The comparison is `>=` and not `==`. If a server ever returns more records than were asked for, the list should still treat that page as possibly followed by another, not as the end.

Here is how the 25-record case runs under the new lines. Page 1 returns 20: `20 >= 20` is true, load-more stays on, and no-more-data is explicitly false. Page 2 returns 5: `5 >= 20` is false, so `finishRefresh()` and `finishLoadMoreWithNoMoreData()` run and the footer shows no more data right away. No request for page 3 is ever made, and `currentPage` stays at 2 until a refresh sets it back to 1. With exactly 40 records, pages 1 and 2 are both full. Page 3 comes back empty and reaches the existing later-page branch, so that case behaves exactly as it does today, with one extra request. No page count can avoid that request, because only the server knows the total.

Several comments have to follow the code. The comment in `loadData` about "Fixed page size of 20" should point at the constant and say that `updateList` depends on it. The javadoc on the refresh/load-more listener should say that load-more stays off after a short or empty page until a full first page arrives. The comments in `updateList` that describe the empty-first-page case and the append/replace case need to mention the end-of-list decision. The comment in `initView` about the adapter and the rollback comments in `initObservers` stay true as they are.

Tests for this should cover four points. A first page of 20 followed by a second page of 5 ends load-more after the second response, with no third request. An empty first page shows the empty view and also disables load-more. A refresh that returns a full first page after the end was reached makes load-more available again. A failed request after the end was reached leaves the footer in its no-more-data state.

@@ -44,6 +44,11 @@
      * pages are appended to it.
      */
     private int currentPage = 1;
+    /**
+     * Number of records asked for per request. A page that comes back with fewer records than this
+     * is the last one, so load-more is switched off right away instead of asking for an empty page.
+     */
+    private static final int PAGE_SIZE = 20;
     private DataBindingComponent bindingComponent = new FragmentDataBindingComponent(this);
     @Inject
     CityRepository cityRepository;
@@ -102,8 +107,9 @@
     private void loadData(boolean isRefresh) {
         PageParam param = new PageParam();
         param.setCurrentPage(currentPage);
-        // Fixed page size of 20 records per request.
-        param.setPageSize(20);
+        // Fixed page size of PAGE_SIZE records per request; updateList compares the returned
+        // items against it to detect the last page.
+        param.setPageSize(PAGE_SIZE);
         viewModel.requestLesseeRecord(param);
     }
 
@@ -113,7 +119,24 @@
     }
 
     /**
-     * Load-more moves to the next page, and refresh starts over from page 1.
+     * Stops both indicators and tells the footer whether another page may exist. Used only when a
+     * page was actually received; failures keep using loadComplete() so that they neither enable
+     * nor disable load-more.
+     */
+    private void loadComplete(boolean hasMore) {
+        binding.get().recordSmartRefreshLayout.finishRefresh();
+        if (hasMore) {
+            binding.get().recordSmartRefreshLayout.finishLoadMore();
+            // Switches load-more back on, e.g. after a refresh that follows the end of the list.
+            binding.get().recordSmartRefreshLayout.setNoMoreData(false);
+        } else {
+            binding.get().recordSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Load-more moves to the next page, and refresh starts over from page 1. After a short or
+     * empty page, load-more stays off until a refresh brings back a full first page.
      */
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -138,6 +161,8 @@
 
     /**
      * A null page result only stops the indicators; the list and the binding flags stay unchanged.
+     * Otherwise the number of returned items, compared with PAGE_SIZE, decides whether load-more
+     * stays available.
      */
     private void updateList(PageResult<LesseeRecordResult> pageResult) {
         if (pageResult == null) {
@@ -148,13 +173,14 @@
         binding.get().setNoneData(false);
         binding.get().setInitSuccess(true);
         // An empty page after the first ends load-more in a no-more-data state. An empty first
-        // page shows the empty view instead.
+        // page shows the empty view and also ends load-more, since there is no second page to
+        // ask for.
         if (items == null || items.size() == 0) {
             if (currentPage > 1) {
                 binding.get().recordSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.get().setNoneData(true);
-                loadComplete();
+                loadComplete(false);
             }
         } else {
             // For example, page 2 with 20 items appends them after page 1's items, while page 1
@@ -164,7 +190,10 @@
             } else {
                 adapter.setItemList(items);
             }
-            loadComplete();
+            // A full page may be followed by another, so load-more stays on (and is switched back
+            // on after a refresh). A shorter page is the last one: for example, 5 items on page 2
+            // end load-more at once instead of leading to a request for an empty page 3.
+            loadComplete(items.size() >= PAGE_SIZE);
         }
     }
 }
